A VisX bid request for a position has no time limit. The caller's continuation runs only when the SDK reports a bid or a loading failure, so if neither callback ever arrives, the caller waits forever and the ad position never moves on to Ad Manager. Each VisX position should finish its bid fetch within a bounded wait that can be set per position through an optional "timeout" entry in milliseconds in its config. A bid that arrives after that wait should be ignored, and the caller should be resumed exactly once.

Today fetchBids builds a VisxAdManager in header-bidding mode, attaches an ActionTracker and calls build. The caller's Runnable is invoked in exactly two places: at the end of onAdResponseReceived, and in onAdLoadingFailed. Nothing else ever runs it. The whole auction flow for the position therefore depends on the SDK eventually calling one of those two methods. If the network hangs, or the SDK silently drops the request, the callback never fires. Whatever the caller is waiting on, probably the assembly of the Ad Manager request and the enrichment step, never happens for that position.

There is a second, smaller weakness in the same code. Nothing records that the fetch has already completed. If the SDK ever reported a response and then a failure for the same request, the callback would run twice. A header-bidding wait needs a single, well-defined completion point, and the present code has none.

What I want is the usual header-bidding contract. The fetch ends at the first of three events: a bid, a failure, or a deadline. Whichever comes first resumes the caller, and everything after it is ignored. The deadline should have a sensible default, and a position should be able to tune it from its config. That config is the same HashMap that already carries "adUnitId", so a new optional "timeout" key in milliseconds fits naturally next to it. This rests on this marketplace's own job. The wait belongs to the bid request for a particular ad unit, which is why I am not asking the shared AdManager to impose a global limit.

For the mechanism I use an AtomicBoolean named finished, created per fetchBids call, plus one timeout Runnable posted on a Handler bound to the main Looper. Each of the three completion paths calls finished.compareAndSet(false, true), and only the winner proceeds. The timeout path logs and runs the callback. The response and failure paths first remove the pending timeout with removeCallbacks, then do their existing work. I don't know for certain which thread the SDK delivers callbacks on, and it may well be the main thread. A compare-and-set costs nothing and keeps the exactly-once rule correct either way. I keep the Handler static and shared, because the timeout Runnable is distinct per call and removeCallbacks only removes that exact instance.

The timeout has to be posted before builder.build(). The existing comment already says that build starts the request. If the SDK failed synchronously inside build and the timeout were posted afterwards, the failure would win the flag, and the stale timeout would then sit in the queue until it fired harmlessly. Posting first avoids that untidy case. Even in the reverse order the flag keeps the behaviour correct, because the late timeout's compareAndSet fails and it does nothing.

A response that arrives after the timeout is dropped entirely. I do not call request.storeResponse for it and I do not register the "visxCreativeLoaded" listener. The caller has already continued without a VisX bid, so a bid stored now would no longer match what the caller was told. Leaving the request without a VisX response keeps enrichment consistent: request.hasResponseFor(ID) stays false and the position receives is_yoc "0", the same as for a dropped low bid. A failure that arrives late is ignored in the same way, apart from the log line it already writes.

The per-position value lives on the inner PositionConfig as a final timeoutMs field. I keep the existing single-argument constructor and have it delegate to a new two-argument one with DEFAULT_TIMEOUT_MS. Nothing that builds a config with only an ad unit id has to change. createPositionConfig now reads the value through a small static helper, readTimeout.

React Native maps usually hand numbers over as Double, so readTimeout accepts any Number and takes its longValue. A missing key returns the default silently. A non-numeric value, or one that is zero or negative after truncation, is logged and also returns the default. A value above MAX_TIMEOUT_MS is capped, so one misconfigured position cannot hold the caller for minutes. I chose 2000 ms as the default and 10000 ms as the cap. Both are new constants I am introducing, and they are easy to adjust.

I deliberately leave satisfiesPositionConfig alone. A bad optional timeout is not a reason to reject an otherwise valid position. Rejecting it would also change which positions take part in VisX bidding today, and falling back to the default is the gentler outcome.

Some examples. A position config with adUnitId "abc" and no "timeout" gets timeoutMs 2000 after the change, while today there is no timeout at all. If the SDK answers after 300 ms with costCPM 1.25 in EUR, the new code wins the flag and cancels the timeout. It stores the Response with the request id as bidId, registers the creative listener and runs the callback once. Enrichment then still yields yoc_pb "1.25" and is_yoc "1", so the normal path is unchanged. If the SDK never answers, the present code never runs the callback. The new code runs it after 2000 ms, logs "fetchBids timed out after 2000ms for …", and enrichment later emits is_yoc "0".

Further examples cover the config parsing. A config with "timeout" set to 1500.0 yields 1500. One set to 30000 yields 10000. One set to 0.5 truncates to 0 and falls back to 2000, and a string such as "fast" also falls back to 2000 with a log line. The deferred-rendering path is untouched: the listener registration, setCustomInterstitialRenderer, the 350 by 1 resize and renderAd behave as before whenever a timely bid is stored.

Other callbacks, such as onAdLoadingFinished, onAdSizeChanged and onAdClosed, are not gated by the flag. They relate to a creative that is rendered after a stored bid wins, not to the bid wait itself. In header-bidding mode they are probably only reached after renderAd, which a dropped bid never triggers. I also update the comment at the end of onAdResponseReceived. It claims the callback runs after every response, and that is no longer true for late ones.

The imports grow by Handler, Looper and AtomicBoolean, all from the platform or the standard library. No public name changes. ID, the constructor with a ReactApplicationContext and an app id, and the registration done through AdManager.registerMarketplace all keep working, because the bidder view only constructs the marketplace and registers it.

A test should pin down several things with a fake tracker driver. A response followed by a failure runs the callback once. A response after the timeout runs the callback once, from the timeout, and leaves hasResponseFor(ID) false. A timely response cancels the timeout, so the callback is not run a second time when the delay elapses. The readTimeout boundaries should also be covered: a missing key, 0, a negative value, a fractional value below one, a non-number, a value exactly at the cap and one above it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -26,11 +28,24 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VisX extends Marketplace {
   class PositionConfig extends Marketplace.PositionConfig {
+    /**
+     * How long fetchBids waits for the SDK to report a bid or a failure before it gives up on
+     * the position and lets the caller continue without a VisX bid.
+     */
+    final long timeoutMs;
+
     PositionConfig(String adUnitId) {
+      this(adUnitId, DEFAULT_TIMEOUT_MS);
+    }
+
+    PositionConfig(String adUnitId, long timeoutMs) {
       super(adUnitId);
+
+      this.timeoutMs = timeoutMs;
     }
   }
 
@@ -61,6 +76,15 @@
   private static Boolean initialized = false;
 
   public static String ID = "visx";
+
+  /** Wait applied when a position config gives no usable "timeout" value, in milliseconds. */
+  private static final long DEFAULT_TIMEOUT_MS = 2000;
+
+  /** Upper bound on a configured wait, so one position cannot hold the caller indefinitely. */
+  private static final long MAX_TIMEOUT_MS = 10000;
+
+  /** Runs the bid timeouts on the main thread. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private static String LOG_TAG = "MyTag";
   private static String LOG_PREFIX = VisX.class.toString();
@@ -160,6 +184,19 @@
 
     log("fetchBids for " + request.getPositionId() + " " + request.adType + " " + pConfig.adUnitId);
 
+    // Whichever comes first of a bid, a failure or the timeout finishes the fetch; anything the
+    // SDK reports after that is ignored, so the caller's callback runs exactly once.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (finished.compareAndSet(false, true)) {
+          log("fetchBids timed out after " + pConfig.timeoutMs + "ms for " + request.getPositionId());
+          callback.run();
+        }
+      }
+    };
+
    // Every request uses a fixed 320x480 size in header-bidding mode; building it below starts the
    // request and results arrive only through these callbacks.
    VisxAdManager.Builder builder = new VisxAdManager.Builder()
@@ -205,6 +242,14 @@
 
          log("result of fetch demand for " + request.getPositionId() + " is " + String.format(Locale.US, "%.2f", costCPM) + " " + currencyType);
 
+         // A response after the timeout is dropped without storing it: the caller has already
+         // continued without a VisX bid for this request.
+         if (!finished.compareAndSet(false, true)) {
+           log("ignoring late response for " + request.getPositionId());
+           return;
+         }
+         mainHandler.removeCallbacks(timeout);
+
          // Bids at or below 0.001, or in a currency that cannot be converted to EUR, are dropped,
          // which later yields is_yoc "0" in enrichment.
          if (costCPM > 0.001) {
@@ -230,14 +275,19 @@
            }
          }
 
-         // Runs whether or not a bid was stored, so the caller continues after every response; the
-         // failure path does the same.
+         // Runs once whether or not a bid was stored; the failure path and the timeout are the
+         // other ways the fetch finishes, and only the first of them resumes the caller.
          callback.run();
        }
 
        @Override
        public void onAdLoadingFailed(VisxAdManager visxAdManager, String message, int code, boolean adRequest) {
          log("onAdLoadingFailed " + code + " " + message);
+         if (!finished.compareAndSet(false, true)) {
+           log("ignoring late failure for " + request.getPositionId());
+           return;
+         }
+         mainHandler.removeCallbacks(timeout);
          callback.run();
        }
 
@@ -307,6 +357,9 @@
     if (request.adType.equals("Interstitial"))
       builder.interstitial().setInterstitialBackground(Color.BLACK);
 
+    // Armed before build, because build starts the request and the SDK may answer at any point
+    // after it.
+    mainHandler.postDelayed(timeout, pConfig.timeoutMs);
     builder.build();
   }
 
@@ -323,8 +376,29 @@
 
   @Override
   public PositionConfig createPositionConfig(HashMap<String,Object> pConfig, String adType, AdSize size, AdSize[] sizes) {
-    // Reads the same adUnitId key that satisfiesPositionConfig checks.
-    return new PositionConfig((String)pConfig.get("adUnitId"));
+    // Reads the same adUnitId key that satisfiesPositionConfig checks, plus the optional timeout.
+    return new PositionConfig((String)pConfig.get("adUnitId"), readTimeout(pConfig));
+  }
+
+  /**
+   * Reads the optional "timeout" entry in milliseconds. A missing, non-numeric or non-positive
+   * value falls back to DEFAULT_TIMEOUT_MS, and larger values are capped at MAX_TIMEOUT_MS.
+   */
+  private static long readTimeout(HashMap<String,Object> pConfig) {
+    Object value = pConfig.get("timeout");
+    if (!(value instanceof Number)) {
+      if (value != null)
+        log("Ignoring non-numeric timeout " + value);
+      return DEFAULT_TIMEOUT_MS;
+    }
+
+    long timeoutMs = ((Number) value).longValue();
+    if (timeoutMs <= 0) {
+      log("Ignoring non-positive timeout " + timeoutMs);
+      return DEFAULT_TIMEOUT_MS;
+    }
+
+    return Math.min(timeoutMs, MAX_TIMEOUT_MS);
   }
 
   @Override
